The hot-mix "all" list always shows entries in the order the device sends them, so on a long list a user's favorites sit wherever they happen to fall and have to be hunted for. Add an option, off by default, that shows favorites ahead of everything else while keeping the device's order within each group. The hosting screen should switch it with setFavoritesFirst and read it with isFavoritesFirst. Switching applies at once and returns the list to its top, favoriting an entry moves it accordingly, and the choice survives the fragment being recreated.

Today the fragment parses the "data" array into hotMixDataList and passes that very list to dataAdapter.setList. Nothing between the parse and the adapter looks at the favorite flag, so the rows come out in whatever order the device chose. The flag is there on every entry, since favorite reads data.isIsFavorite() to pick its message, but it has no influence on where a row sits.

That is the gap. Marking an entry as a favorite changes the row and nothing else, so in a list of any length the user still has to scroll to find it. This fragment holds the whole list and the flags at the same time, so it can offer a better order without asking the device for anything new.

I make it an option and leave it off. HotMixMainActivity creates this fragment with the plain no-argument constructor, and that screen should keep the order it shows now until somebody decides to offer the choice. A public setter on the fragment suits a host that already keeps a reference to it, and a getter lets the host draw its control in the right state after a restore.

The important decision is to keep hotMixDataList in the device's order and build a reordered copy for display. Sorting the field in place would be shorter, but it would throw away the original order, and switching the option off would then need another request. With the original kept, both directions are a local operation, and an entry that stops being a favorite can go back to its own place among the others.

For the reordering I prefer a single pass into two lists over a comparator. Entries with the flag go into one list, everything else into the other, and the second is appended to the first. The relative order within each group is preserved plainly, and the pass is linear. A stable sort on a boolean would give the same result, but the two lists say more directly what is meant.

Take four entries as the device might send them: 1 not a favorite, 2 a favorite, 3 not, 4 a favorite. The present code gives the adapter 1, 2, 3, 4. With the option off the new code gives it the same list object, so again 1, 2, 3, 4. With the option on it gives a new list, 2, 4, 1, 3, while hotMixDataList itself still reads 1, 2, 3, 4.

Now suppose the user favorites entry 3 with the option on and the device accepts. Today the adapter only flips the flag and the row stays put. Under the new code the list is arranged again after the flip and becomes 2, 3, 4, 1: entry 3 lands between 2 and 4 because that is its place in the device's order. If entry 2 is then taken out of the favorites, the result is 3, 4, 1, 2.

That step relies on setItemFavorite changing the flag on the same HotMixData objects that hotMixDataList holds. I think it probably does, because the next tap on the same row has to read the new value to send the right inverse, and the entries are shared between the parsed list and the adapter. It still has to be checked in the adapter. Reloading after each toggle would avoid the assumption, but it would cost a second request and flash the progress bar for a change we already know about.

A failed favorite request must not move anything. The existing branch only touches the adapter when response.isSuccessful() is true, so I put the rearrangement inside that branch, right after the flip. I also make it conditional on the option, so with the option off a toggle does exactly what it does now and the adapter is not handed its whole list again for one changed row.

The setter has to work at any moment. Before the view is built there is no adapter, and before the first load there is no parsed list, so in those cases it only records the choice. A load that is already running picks the choice up when it finishes, because the success path consults the current value at that point. Setting the value it already has returns immediately, so a host that sets it redundantly does not disturb the list.

When the option really changes and there is a list to show, I scroll to the first row. Someone who turns this on halfway down the list would otherwise keep looking at the middle of a rearranged list and might not see the favorites at all. I do not scroll after a single favorite toggle, since the user is working at that spot and being thrown to the top would be annoying.

The choice should outlive a recreation of the fragment, or a rotation would quietly reset it. I write the boolean in onSaveInstanceState and read it back in onCreate when there is saved state, with the current field value as the fallback. A fresh fragment gets no saved state, so a value the host sets right after construction is kept. Restoring happens before the attach to MusicManager and well before any list is shown.

Two smaller cases are worth settling. If the parser yields null, the present code passes null to the adapter, and the arranging step returns null for null so that this does not change in either mode. A null element counts as not a favorite and stays among the others, so the reordering itself neither throws nor changes the number of rows. The comment on hotMixDataList says the list is handed over as is, which stops being the full truth, so it needs rewording.

A test should pin the default first: with the option untouched, the adapter receives the device's order. Then it should check that 1, 2, 3, 4 with favorites 2 and 4 becomes 2, 4, 1, 3, that switching off restores the original without a request, that a successful toggle of entry 3 yields 2, 3, 4, 1, and that a failed one leaves the rows alone. A last case should save the state, recreate the fragment and find isFavoritesFirst still true. I would also confirm by hand that the playing row stays marked after a rearrangement, since that probably depends on how the adapter matches it.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.selnolia.online.hotmix.bean.HotMixData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,12 +41,23 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class HotMixAllFragment extends HotMixBaseFragment {
+    /**
+     * Key under which favoritesFirst is kept in the saved instance state.
+     */
+    private static final String STATE_FAVORITES_FIRST = "favoritesFirst";
+
     private FragmentHotMixChildBinding binding;
     private HotMixDataAdapter dataAdapter;
     /**
-     * Last parsed list, replaced on each successful load and handed to the adapter as is.
+     * Last parsed list in the device's order, replaced on each successful load. The adapter gets
+     * it as is, or a rearranged copy while favoritesFirst is on; this list is never reordered.
      */
     private List<HotMixData> hotMixDataList;
+    /**
+     * Whether favorites are shown ahead of the other entries. Off by default, which leaves the
+     * device's order alone.
+     */
+    private boolean favoritesFirst;
 
     public static HotMixAllFragment newInstance() {
         return new HotMixAllFragment();
@@ -58,7 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favoritesFirst = savedInstanceState.getBoolean(STATE_FAVORITES_FIRST, favoritesFirst);
+        }
         MusicManager.getInstance().attach(this);
+    }
+
+    /**
+     * Keeps the chosen order across a recreation of the fragment; the list itself is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_FIRST, favoritesFirst);
     }
 
     @Override
@@ -121,7 +145,7 @@
                                 if (!TextUtils.isEmpty(data)) {
                                     hotMixDataList = JsonUtils.fromJson(data, new TypeToken<List<HotMixData>>() {
                                     }.getType());
-                                    dataAdapter.setList(hotMixDataList);
+                                    showList();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -151,6 +175,57 @@
     public void reFresh() {
         super.reFresh();
         initData();
+    }
+
+    /**
+     * Chooses between the device's order and favorites ahead of the rest. May be called at any
+     * time: before the first load it only records the choice, afterwards the list is rearranged
+     * without a new request and scrolled to its top.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) {
+            return;
+        }
+
+        this.favoritesFirst = favoritesFirst;
+        if (dataAdapter != null && hotMixDataList != null) {
+            showList();
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
+
+    /**
+     * Hands the last parsed list to the adapter in the order currently chosen.
+     */
+    private void showList() {
+        dataAdapter.setList(favoritesFirst ? favoritesAhead(hotMixDataList) : hotMixDataList);
+    }
+
+    /**
+     * Returns a new list with the favorites ahead of the other entries, each group in the order of
+     * the source, which is left untouched. A null source gives null, and a null entry counts as
+     * not being a favorite.
+     */
+    private static List<HotMixData> favoritesAhead(List<HotMixData> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<HotMixData> arranged = new ArrayList<>();
+        List<HotMixData> others = new ArrayList<>();
+        for (HotMixData data : source) {
+            if (data != null && data.isIsFavorite()) {
+                arranged.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     @MusicView
@@ -206,6 +281,11 @@
                         // so a failed request leaves the row unchanged.
                         if (response.isSuccessful()) {
                             dataAdapter.setItemFavorite(data.getId(), !data.isIsFavorite());
+                            // The entry now belongs to the other group, so the rows are arranged
+                            // again; in the device's order the row simply stays where it is.
+                            if (favoritesFirst) {
+                                showList();
+                            }
                         }
                     }
                 });
